The post navigator can only go to the post directly before or after the current one. Anything wanting to jump several posts, or look a few posts ahead without leaving the current one, has to step repeatedly, reading every post in between and stepping back afterwards. There is also no direct way to read the current post. Please let callers move or peek by any number of posts in either direction, with zero meaning the current post. A jump beyond the loaded posts should give null and leave the position alone. Single-step behaviour must not change.

Today the navigator knows only one stride. nextItem raises index by one and reads the adapter item at index plus the adapter offset, and previousItem does the same downwards. peekNext and peekPrevious are built on those two, saving index in a local and writing it back afterwards. So the reach of every method is exactly one row, and the stride is baked into two nearly identical bodies that differ only in their bound check and the sign of the step.

That makes a longer look awkward. To see the post three rows ahead without moving, a caller can call nextItem three times and then previousItem three times, and all but one of those calls fetch an item from the adapter that nobody wants. If one forward step hits the end, the caller also has to remember how many steps succeeded before undoing them. Reading the post at the current index is no easier, since every method here goes to a neighbour.

Take 10 rows with index at 7 and a caller who wants to go three forward. Under the present lines the first nextItem gives index 8, the second gives 9, and the third finds that 9 is not less than 9 and returns null. The caller is left on 9, a place it did not ask for. With a single move of 3, the test is 3 < 10 - 7, which is false, so the result is null and index is still 7. A move of 2 passes, since 2 < 3, and lands on 9.

I want one method that carries the stride, moveBy, taking a signed distance, with nextItem and previousItem becoming moves of 1 and -1. A separate pair of forward and backward jumps would follow the existing naming, but it would double the bodies again and leave open what a negative count means. A signed distance answers that by itself, and it gives zero a natural meaning: stay here and read the current post.

The other choice is what to do when a jump goes too far. Clamping to the last row is tempting, but then a caller cannot tell a full jump from a shortened one, and it would disagree with the single steps, which return null and leave index untouched at the ends. I keep that rule for every distance. A caller that gets null can still ask for a shorter move or for more posts, and its position is exactly where it was.

The single steps have to keep their exact conditions. nextItem checks only the upper end and previousItem checks only that index is above 0, without asking the cursor for its count. I preserve that by having each direction check just the end it heads for. For a distance of 1 the test is 1 < count - index, the same as index < count - 1. For -1 it is -1 >= -index, the same as index > 0, and the cursor is still not consulted.

Zero heads for neither end, so it has to check both. With an empty cursor and index at 0, the lower test passes but 0 < 0 - 0 fails, and the answer is null instead of a read of a row that does not exist. Writing the upper test as distance against count minus index also matters for very large distances: adding Integer.MAX_VALUE to a positive index would wrap to a negative number and slip under the count, whereas the subtraction stays small.

For peeking I add peekBy, which saves index, calls moveBy and restores index, just as the two existing peeks do around their own steps. peekNext and peekPrevious then become peeks of 1 and -1. Computing the row without touching index would also work, but it would need the range check split out into a further helper. Keeping the save and restore means a peek and a move of the same distance always agree on the range and on the item.

PostTitleListActivity holds its navigator in a field of type CursorPageNavigator, so the two new public methods are within its reach directly. The four existing methods are marked @Override, and the new ones are not, so code that holds only the declaring type will not see them; extending that type can wait until something there needs it. The header comment says the class steps one item at a time and that the peeks call nextItem and previousItem, which stops being true, so it has to be reworded.

Tests should pin the boundaries with 10 rows: from index 7, a move of 2 returns the post at 9 and a move of 3 returns null with index still 7; from index 2, a move of -2 reaches 0 and -3 returns null. A peek of any of these should return the same post or null and leave index as it was. Zero should return the current post, or null on an empty cursor. The single steps at index 0 and 9 are worth covering too, as should be a nonzero adapter offset, which still has to be added once.

@@ -1,8 +1,9 @@
 /*
- * Steps one item at a time through the posts held by a list activity's cursor adapter, and asks
- * the activity's list request for another page when needed. nextItem and previousItem move the
- * shared index and read the adapter item at index plus the adapter offset. The peek methods call
- * them and then put the index back. When no more pages exist, the listener is told through a task
+ * Steps through the posts held by a list activity's cursor adapter, one or several at a time, and
+ * asks the activity's list request for another page when needed. moveBy shifts the shared index by
+ * a signed distance and reads the adapter item at index plus the adapter offset. nextItem and
+ * previousItem are moves of one. The peek methods make the same moves and then put the index
+ * back. When no more pages exist, the listener is told through a task
  * posted after a short delay.
  */
 package com.oblalor.android.control;
@@ -22,14 +23,26 @@
     @Override
     public PostData2 nextItem()
     {
+        return moveBy(1);
+    }
+
+    // Moves the index by distance rows, forward when positive and back when negative, and returns
+    // the post there. A move past either end returns null and leaves the index alone. Distance 0
+    // returns the current post.
+    public PostData2 moveBy(int distance)
+    {
         PostData2 postData2 = null;
         if(activity.listAdapter != null)
         {
             // The index stays within 0..count-1. With 10 rows, index 9 is the last one, and
-            // nextItem then returns null without moving.
-            if(index < -1 + activity.listAdapter.getCursor().getCount())
+            // nextItem then returns null without moving. Each direction checks only the end it
+            // heads for, and distance 0 checks both.
+            boolean inRange = distance > 0 || distance >= -index;
+            if(inRange && distance >= 0)
+                inRange = distance < activity.listAdapter.getCursor().getCount() - index;
+            if(inRange)
             {
-                index = 1 + index;
+                index = distance + index;
                 postData2 = (PostData2)activity.listAdapter.getItem(index + activity.listAdapter.getOffset());
             }
         }
@@ -39,32 +52,26 @@
     @Override
     public PostData2 previousItem()
     {
-        PostData2 postData2 = null;
-        if(activity.listAdapter != null)
-        {
-            if(index > 0)
-            {
-                index = -1 + index;
-                postData2 = (PostData2)activity.listAdapter.getItem(index + activity.listAdapter.getOffset());
-            }
-        }
-        return postData2;
+        return moveBy(-1);
     }
 
     @Override
     public PostData2 peekNext()
     {
-        int i = index;
-        PostData2 postdata2 = nextItem();
-        index = i;
-        return postdata2;
+        return peekBy(1);
     }
 
     @Override
     public PostData2 peekPrevious()
     {
+        return peekBy(-1);
+    }
+
+    // Returns what moveBy would return for the same distance, but keeps the index where it is.
+    public PostData2 peekBy(int distance)
+    {
         int i = index;
-        PostData2 postdata2 = previousItem();
+        PostData2 postdata2 = moveBy(distance);
         index = i;
         return postdata2;
     }
